The floating publish badge only reflects the first task in the list. If a later upload fails while the first is still running, the badge keeps showing normal progress and the user has no hint that anything went wrong. The badge should show the failed mark as soon as any pending task has failed. The task count, and the ring when nothing has failed, should stay as they are.

On every event with tasks, onEvent makes sure the window exists, passes taskList.get(0) to updateProgress, and writes the list size into numberText. So the count speaks for the whole list, but the rest of the badge speaks for one entry. updateProgress already treats state 3 as failed and puts the failed layout in place of the ring, so the display for a failure exists. The gap is only in which task gets handed to it.

Take a list of two tasks where the first is in some state other than 3 and the second is in state 3. Today the first goes to updateProgress, so the badge shows the ring and the number 2, and the failure stays hidden for as long as the other task sits in front. With the new selection the second task is handed over, the failed layout replaces the ring, and the number is still 2. For two tasks that are both in other states, the first is chosen before and after, so the ring shows the same thing as now.

I want to put the choice in a small private method that returns the first task in state 3 and otherwise the task at index 0. The alternative is to give updateProgress the whole list and let it work out the failure itself, but it is written around a single task, and keeping it that way leaves its display logic alone. I also considered making the badge number count only failures. That would change what the number means from one event to the next, so it keeps showing the list size.

The cost is that a failure anywhere hides the ring of an upload still in progress. That is already what happens when the failed task is first, and I think a failure deserves the space more than a percentage does, since an upload that runs normally needs nothing from the user. If several tasks have failed, the earliest one is picked, and which one it is makes no difference to the failed mark. The choice is made afresh on each event and nothing is remembered, so once no task is in state 3 the next event falls back to the first task. Falling back to index 0 is safe because the method is only called inside the branch where the list is not empty; the empty-list branch does not need it.

Tests should pin down the selection: a failed task in second place wins over a running first one, a failed first task is still chosen, and a list without failures yields its first element. The number should equal the list size in all three. The class description and the comment in onEvent both say that the first task alone drives the display, which stops being true, so they need rewording along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a small floating badge while publish upload tasks are pending, driven by task-list events
  * from the app bus. The service registers on the bus when it is created. Each event with tasks
- * adds the window if it is missing, then shows the first task's progress and the task count; an
+ * adds the window if it is missing, then shows the task count together with either the failed
+ * mark, if any task in the list has failed, or else the first task's progress; an
  * empty list removes the window. viewInitialized tracks whether the window and its views exist, so
  * each add and remove happens only once.
  */
@@ -94,6 +95,20 @@
     }
 
     /**
+     * 选出悬浮窗要展示的任务：优先展示失败的任务，否则展示第一个
+     */
+    private UploadTaskGroup pickShownTask(List<UploadTaskGroup> taskList) {
+        // A failed task (state 3) wins wherever it stands in the list, so a failure is not hidden
+        // behind an upload that is still running. The list must not be empty.
+        for (UploadTaskGroup task : taskList) {
+            if (task.getTaskState() == 3) {
+                return task;
+            }
+        }
+        return taskList.get(0);
+    }
+
+    /**
      * 更新查看进度条
      */
     private void updateProgress(UploadTaskGroup in) {
@@ -142,11 +157,12 @@
      */
     public void onEvent(List<UploadTaskGroup> taskList) {
         Logger.debug("List<PublishTaskInterface>" + Thread.currentThread().getName() + "isViewInit" + viewInitialized + " taskList.size()" + taskList.size());
-        // Only the first task drives the ring, while the badge shows how many tasks there are;
+        // Any failed task switches the badge to the failed mark; without one, the first task
+        // drives the ring. The number always shows how many tasks there are, failed or not.
         // addFloatView runs first so numberText is looked up before use.
         if (taskList.size() > 0) {
             addFloatView();
-            updateProgress(taskList.get(0));
+            updateProgress(pickShownTask(taskList));
             numberText.setVisibility(View.VISIBLE);
             numberText.setText("" + taskList.size());
         } else {
